When the app is not running and the user taps one of its notifications, a fresh main screen comes up. It then ignores what the notification asked for. The session tab shows only because it is the default, and the chat for the notified session never opens. Only an intent delivered to an already running instance is acted on.

A cold start from a notification should behave exactly like a tap on a running app. A rotated or recreated screen, or a relaunch from the recent tasks list, must not act on the original notification a second time.

Today the only path into the entry handling is onNewIntent. It stores the intent in newIntent, and onResume reads the "mainactivity" extra from it. Mode 1 selects the session tab, checks the matching radio button and may start ChatActivity for the key in "fromNotificationTitleKey". Mode 2 only selects the session tab and checks its radio button. onNewIntent runs only when an instance already exists and the framework reuses it. When the process is gone, or the activity has been destroyed, the notification intent becomes the launch intent. onCreate never looks at getIntent(), so newIntent stays null and onResume skips the whole block. The download service builds its notification intent against MainActivity, probably with this extra, so this is a path users really take.

Take a concrete case: a cold start from an intent with mode 1, title "fromNotificationTitle" and key 7. Under the present lines onCreate builds the tabs and leaves the session tab current, because sessionTag is the last of the three setCurrentTabByTag calls. onResume runs any pendingAction, finds newIntent null, and stops. No chat opens. Under the new lines onCreate stores the launch intent in newIntent. onResume hands it to the same handling a delivered intent gets. The session tab is selected, the session radio button is checked, and if the session manager reports that it can send network data, ChatActivity starts with "SESSIONLIST" set to "MainActivity" and "DBKeyId" set to 7.

The simplest fix would be to assign newIntent = getIntent() at the end of onCreate. That alone is wrong in two cases. On a configuration change or a restore after process death, onCreate runs again with the same launch intent and a non-null savedInstanceState, so the chat would open again on every rotation. When the user later returns through the recent tasks list, the system relaunches the task with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the old notification would be replayed. The launch intent is therefore taken only when savedInstanceState is null and that flag is absent. A small static helper checks the flag and also tolerates a null intent.

I considered acting on the launch intent directly inside onCreate. I prefer to route it through newIntent and let onResume handle it. onResume already runs after onCreate and onStart. It already runs the shared ActivityBase.pendingAction first. And starting ChatActivity from onResume is what the warm path does today. Reusing the slot keeps one order of events for both entries. It also means the existing clearing of newIntent at the end of the block protects a later onResume from handling the same intent twice. The framework's own tab restore in TabActivity already covers the recreated case, so I leave tab state alone there.

With two sources feeding the same handling, the onResume block is worth reshaping. The deep nesting of mode checks, null checks and the chat start in the middle of a lifecycle method is awkward. I split it into handleEntryIntent, which reads the mode; checkNotificationEnter, whose name the existing log message already uses; showSessionTab, which sets the tab and checks the radio button together; and openChat. onResume keeps only the pendingAction block and then "handle newIntent, then clear it", in that order. If handling throws, the intent is still not cleared, just as today.

The inner check for a null intent inside the mode 1 branch could never be true, because the branch is entered only after newIntent != null. It goes away. The bundle null check stays with its log text unchanged. The early return from checkNotificationEnter keeps the old order of effects. A null bundle logs and selects nothing, which matches the current nesting where the tab switch sits inside the else. The condition order is also kept: StringUtils.isEmpty is tested before canSendNetData, so the session manager is still not consulted for an empty title.

The extra names and values become private constants: the mode key "mainactivity", modes 1 and 2, the title key, the marker value and the key name. Their strings and numbers stay exactly as they are. They are a contract with whoever builds the notification intent, and the download service and probably other senders rely on them. Title key and marker are the same string today but mean different things, so they get separate constants. The tab specs in onCreate now use sessionTag, contactTag and settingTag instead of repeating the literals. This removes the comment that warned the two had to match. The tag values themselves do not change.

A plain launcher start is one edge case. The launch intent carries the MAIN action and no "mainactivity" extra. getIntExtra returns 0, handleEntryIntent does nothing, and newIntent is cleared. The behaviour is identical to today, apart from one extra check in the first onResume.

A cold start with mode 2 now also explicitly checks the session radio button. The session tab is already current after onCreate, so the visible result is the same. Checking the radio button calls onCheckedChanged and selects the session tab once more, which is harmless. The warm path already relies on that.

Another edge case is a cold start where the session manager is not ready yet. canSendNetData probably returns false right after process start, before the service has connected. Then the user lands on the session tab without the chat. That is the same outcome a running app gives while offline, so I do not try to wait or retry. Doing so would require knowing when the service becomes ready, and nothing here exposes that.

Process death between onCreate and the first onResume is another. The restored instance has a non-null savedInstanceState and skips the launch intent, so that notification is lost. This is rare, and losing the action is safer than replaying it on every later recreation.

onNewIntent stays as it is apart from its comment, which now says that the launch intent is stored the same way. I do not call setIntent there. That would change what getIntent returns for any other code that reads it, and the task does not need it. The file header and the javadoc on newIntent are updated to say that newIntent is also set from onCreate, and that recreated or history relaunches do not act again. getStopped, the stopped flag and the ActivityStack calls are untouched, so ActivityStack's use of getStopped keeps working.

A test should start the activity fresh with an intent carrying mode 1, the marker title and a non-zero key, with canSendNetData stubbed true. It should assert that ChatActivity is started with "DBKeyId" equal to that key and that the session radio button is checked. A second test should recreate the same activity with a saved state and assert that no second ChatActivity start happens. A third should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing is started. Keeping the warm path under test still matters: deliver a mode 2 intent through onNewIntent and resume, and check that the session tab is current and newIntent is consumed. Also check that a mode 1 intent with key 0, or an empty title, shows the session tab without starting a chat.

I am not changing the tab order, the default tab, or the pendingAction handling, and no new imports are needed. Intent, Bundle, RadioButton, Logger, StringUtils and PrmService are already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent.

@@ -3,8 +3,10 @@
  * intent, and switches between them through three radio buttons that call onCheckedChanged. A
  * stopped flag follows the lifecycle, and the activity is on the ActivityStack from onCreate until
  * onDestroy. In onResume it first runs and clears the shared ActivityBase.pendingAction. It then
- * handles any intent saved by onNewIntent: mode 1 selects the session tab and can open a chat for
- * a notification key, and mode 2 only selects the session tab.
+ * handles the entry intent that is waiting: either the intent that started a fresh instance, or
+ * an intent later delivered to onNewIntent. Mode 1 selects the session tab and can open a chat for
+ * a notification key, and mode 2 only selects the session tab. A recreated instance, or one that
+ * is relaunched from the recent tasks list, does not act on its launch intent again.
  */
 package com.weldarix.osa.prm.activities;
 
@@ -57,11 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab);
 		tabhost = this.getTabHost();
-		// The tags given here must equal sessionTag, contactTag and settingTag, because every
-		// later switch looks tabs up by these strings.
-		tabhost.addTab(tabhost.newTabSpec("tab session").setIndicator("").setContent(new Intent(this, SessionListActivity.class)));
-		tabhost.addTab(tabhost.newTabSpec("tab contact").setIndicator("").setContent(new Intent(this, ContactListActivity.class)));
-		tabhost.addTab(tabhost.newTabSpec("tab setting").setIndicator("").setContent(new Intent(this, UserSettingActivitiy.class)));
+		// Every later switch looks tabs up by the same tag fields that are used here.
+		tabhost.addTab(tabhost.newTabSpec(sessionTag).setIndicator("").setContent(new Intent(this, SessionListActivity.class)));
+		tabhost.addTab(tabhost.newTabSpec(contactTag).setIndicator("").setContent(new Intent(this, ContactListActivity.class)));
+		tabhost.addTab(tabhost.newTabSpec(settingTag).setIndicator("").setContent(new Intent(this, UserSettingActivitiy.class)));
 		// Each tab is selected once in turn, and the last call leaves the session tab current.
 		tabhost.setCurrentTabByTag(contactTag);
 		tabhost.setCurrentTabByTag(settingTag);
@@ -72,6 +73,22 @@
 		stopped = false;
 		// The matching removeActivity call is in onDestroy.
 		ActivityStack.getInstance().addActivity(this);
+		// An instance started by an intent, for example from a notification while the
+		// application was not running, never sees that intent in onNewIntent. It is kept here so
+		// that onResume handles it exactly like a delivered one. A recreated instance
+		// (savedInstanceState is not null) has handled it already, and so has one that the
+		// system relaunches from the recent tasks list with the original intent.
+		if (savedInstanceState == null && isFreshEntry(getIntent()))
+			newIntent = getIntent();
+	}
+
+	/**
+	 * Returns true when the intent is a new request rather than the original launch intent that
+	 * the system replays for a relaunch from the recent tasks list.
+	 */
+	private static boolean isFreshEntry(Intent intent)
+	{
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 
 	@Override
@@ -86,8 +103,8 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The intent is only stored here. onResume acts on it, because the framework calls
-		// onResume after onNewIntent.
+		// The intent is only stored here, as the launch intent is in onCreate. onResume acts on
+		// it, because the framework calls onResume after onNewIntent.
 		newIntent = intent;
 	}
 
@@ -118,64 +135,66 @@
 		}
 		if (newIntent != null)
 		{
-			// A missing extra reads as 0. Only 1 (notification entry) and 2 (session tab) do
-			// anything, and every other value just clears the saved intent below.
-			int entryMode = newIntent.getIntExtra("mainactivity", 0);
-			if (entryMode == 1)
-			{
-				Intent intent = newIntent;
-				if (intent == null)
-				{
-					Logger.logInfo("MainActivity.checkNotificationEnter(): newintent == null");
-				}
-				else
-				{
-					Bundle extras = intent.getExtras();
-					if (extras == null)
-					{
-						Logger.logInfo("MainActivity.checkNotificationEnter(): bundle == null");
-					}
-					else
-					{
-						// The radio button is checked along with the tab so that the button bar
-						// matches the tab being shown.
-						tabhost.setCurrentTabByTag(sessionTag);
-						((RadioButton) this.findViewById(R.id.radio_session)).setChecked(true);
-						String sessionTitle = extras.getString("fromNotificationTitle");
-						// A chat opens only when the title is non-empty, the session manager
-						// reports that it can send network data, the title equals its marker
-						// string, and the key is non-zero.
-						if (!StringUtils.isEmpty(sessionTitle)
-								&& PrmService.getInstance().getSessionManager().canSendNetData())
-						{
-							if (sessionTitle.equals("fromNotificationTitle"))
-							{
-								// Bundle.getInt returns 0 when the key is absent, so a
-								// notification without a key only shows the session tab.
-								int key = extras.getInt("fromNotificationTitleKey");
-								if (key != 0)
-								{
-									// ChatActivity receives the caller name under "SESSIONLIST"
-									// and the session key under "DBKeyId".
-									Intent i = new Intent(this, ChatActivity.class);
-									i.putExtra("SESSIONLIST", "MainActivity");
-									i.putExtra("DBKeyId", key);
-									this.startActivity(i);
-								}
-							}
-						}
-					}
-				}
-			}
-			else if (entryMode == 2)
-			{
-				tabhost.setCurrentTabByTag(sessionTag);
-				((RadioButton) this.findViewById(R.id.radio_session)).setChecked(true);
-			}
+			handleEntryIntent(newIntent);
 			// Clearing the intent stops a later onResume from handling the same notification
 			// again.
 			newIntent = null;
 		}
+	}
+
+	/**
+	 * Acts on a launch or delivered intent. A missing mode extra reads as 0. Only
+	 * ENTRY_NOTIFICATION and ENTRY_SESSION_TAB do anything, and every other value is ignored.
+	 */
+	private void handleEntryIntent(Intent intent)
+	{
+		int entryMode = intent.getIntExtra(EXTRA_ENTRY_MODE, 0);
+		if (entryMode == ENTRY_NOTIFICATION)
+			checkNotificationEnter(intent);
+		else if (entryMode == ENTRY_SESSION_TAB)
+			showSessionTab();
+	}
+
+	private void checkNotificationEnter(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			Logger.logInfo("MainActivity.checkNotificationEnter(): bundle == null");
+			return;
+		}
+		showSessionTab();
+		String sessionTitle = extras.getString(EXTRA_NOTIFICATION_TITLE);
+		// A chat opens only when the title is non-empty, the session manager reports that it can
+		// send network data, the title equals its marker string, and the key is non-zero.
+		if (StringUtils.isEmpty(sessionTitle)
+				|| !PrmService.getInstance().getSessionManager().canSendNetData())
+			return;
+		if (!sessionTitle.equals(NOTIFICATION_TITLE_MARKER))
+			return;
+		// Bundle.getInt returns 0 when the key is absent, so a notification without a key only
+		// shows the session tab.
+		int key = extras.getInt(EXTRA_NOTIFICATION_KEY);
+		if (key != 0)
+			openChat(key);
+	}
+
+	private void showSessionTab()
+	{
+		// The radio button is checked along with the tab so that the button bar matches the tab
+		// being shown.
+		tabhost.setCurrentTabByTag(sessionTag);
+		((RadioButton) this.findViewById(R.id.radio_session)).setChecked(true);
+	}
+
+	private void openChat(int key)
+	{
+		// ChatActivity receives the caller name under "SESSIONLIST" and the session key under
+		// "DBKeyId".
+		Intent i = new Intent(this, ChatActivity.class);
+		i.putExtra("SESSIONLIST", "MainActivity");
+		i.putExtra("DBKeyId", key);
+		this.startActivity(i);
 	}
 
 	@Override
@@ -198,8 +217,19 @@
 	private String contactTag = "tab contact";
 	private String settingTag = "tab setting";
 
+	/** Extra that tells what a launch or delivered intent asks for. */
+	private static final String EXTRA_ENTRY_MODE = "mainactivity";
+	/** Entry from a notification: shows the session tab and may open a chat. */
+	private static final int ENTRY_NOTIFICATION = 1;
+	/** Entry that only shows the session tab. */
+	private static final int ENTRY_SESSION_TAB = 2;
+	private static final String EXTRA_NOTIFICATION_TITLE = "fromNotificationTitle";
+	private static final String NOTIFICATION_TITLE_MARKER = "fromNotificationTitle";
+	private static final String EXTRA_NOTIFICATION_KEY = "fromNotificationTitleKey";
+
 	/**
-	 * Set by onNewIntent and consumed and cleared in onResume.
+	 * Set by onCreate from the launch intent of a fresh instance and by onNewIntent, and consumed
+	 * and cleared in onResume.
 	 */
 	private Intent newIntent;
 }
